Converting a discover content response for the saved items cache always builds the whole cache model from that response alone. When a response for an already saved item leaves out fields such as the lessons or learning points, the converted item carries validation fallbacks in their place, and storing it loses what was saved. The mapper should also be able to refresh a saved item from a newer response, keeping the saved value of every field the response omits. A response with a different id must be refused. The existing conversions must keep their results.

The mapper has one way into the cache model today, mapFrom, and it sees nothing but the network model. Its lists go through validateList, its count goes through validateInt, and the lessons are validated as a list before discoverContentLessonNetworkModelMapper converts them. The use of these helpers suggests that the network fields are probably nullable, and that a missing value becomes some neutral fallback, most likely an empty string, zero, false or an empty list. That is reasonable for an item being saved for the first time, because there is nothing better to store.

It is a poor fit for an item that is already saved. After validation, "the server sent no lessons" and "the server sent an empty lesson list" probably look the same, so a caller cannot repair the result afterwards. The only place where the difference still exists is the raw DiscoverContentNetworkModel, before the helpers run. This is why the decision belongs in this mapper and not in the cache implementation that calls it.

Take a saved item with id "a1", title "Old" and three lessons, and a response with _id "a1", title "New" and lessons null. With mapFrom, the lessons become mapFromCached(validateList(null)), which is probably an empty list, so storing that result drops the three lessons. With the new mapFromUpdate, the title becomes validateString("New"), while the null lessons select stored.lessons, so the three lessons survive. If the response instead carries an explicit empty lesson list, that list is not null, so it is validated, converted and used. A server can therefore still clear a field.

I add a separate function instead of changing mapFrom. The cache implementation already calls mapFrom with a single network model, and that call must give what it gives now. mapFrom also overrides the base Mapper's function, so its signature is not mine to extend. I considered writing each field as validateString(update.title ?: stored.title), which is shorter, but that sends stored values through validation a second time. Using let on the incoming value and falling back to the stored one leaves saved data untouched without relying on how the helpers behave.

Null is the only thing that counts as omitted. Treating blank strings, zero or empty lists as omitted too would make it impossible to clear a summary or set a count back to zero, and false for isSaved is clearly a real value. Lessons are replaced as a whole list, since matching individual lessons would need rules that nothing here defines. One consequence is that a response with a new lessonsCount but no lessons gives the new count next to the old lessons. I accept that, because each field then reports the latest value known for it.

Merging two different items would produce a believable but wrong record, so the ids have to be checked. mapFromUpdate uses require, which throws IllegalArgumentException when the response carries an id other than stored.id. A response without an id is accepted, because the caller has already chosen the stored item and a missing id contradicts nothing. In both accepted cases the result takes stored.id, so a refresh cannot move the item to another key.

The comments need care as well. The header says that the field mapping matches LibraryCacheModelMapper exactly, which now holds for mapFrom and mapTo only, and a field added to the network model must also be wired into mapFromUpdate. The comment on mapFrom should point to the new function for items that are already saved. The function does not help until a caller reads the stored item and passes it in, so the refresh path in the cache implementation still has to be checked and switched over separately.

A test should give mapFromUpdate a response with only a title and expect every other field to equal the stored item. It should also pin that explicit false, zero and empty lists win over stored values, that supplied lessons go through the lesson mapper, that a missing id is accepted, and that a different id throws. One more case should confirm that mapFrom still gives its present result for a response with missing fields.

@@ -1,7 +1,8 @@
 /*
  * Converts discover content between its network form and the cache model used for saved items. The
- * field mapping matches LibraryCacheModelMapper exactly and differs only in the cache type
- * produced, so a field added to DiscoverContentNetworkModel has to be wired into both mappers.
+ * field mapping of mapFrom and mapTo matches LibraryCacheModelMapper exactly and differs only in
+ * the cache type produced, so a field added to DiscoverContentNetworkModel has to be wired into
+ * both mappers, and into mapFromUpdate, which refreshes an already saved item from a response.
  * Incoming values pass through the base Mapper's validate helpers, outgoing values are copied back
  * as stored, and lessons are delegated to the injected lesson mapper in both directions.
  */
@@ -17,7 +18,8 @@
 ) : Mapper<DiscoverContentNetworkModel, SavedDiscoverContentCacheModel>() {
     /**
      * Each scalar and list is validated before storage; lessons are first validated as a list and
-     * then converted by the lesson mapper's mapFromCached.
+     * then converted by the lesson mapper's mapFromCached. Nothing already stored is considered;
+     * use [mapFromUpdate] to refresh an item that is already saved.
      */
     override fun mapFrom(from: DiscoverContentNetworkModel): SavedDiscoverContentCacheModel {
         return SavedDiscoverContentCacheModel(
@@ -39,6 +41,42 @@
             lessonsCount = validateInt(from.lessonsCount),
             learningPoints = validateList(from.learningPoints),
             lessons = discoverContentLessonNetworkModelMapper.mapFromCached(validateList(from.lessons))
+        )
+    }
+
+    /**
+     * Refreshes [stored] from [update]. A field that is null in the update keeps its stored value;
+     * any other value, including an empty one, is validated and replaces it. Lessons are replaced
+     * as a whole list. Throws IllegalArgumentException if the update carries a different id.
+     */
+    fun mapFromUpdate(
+        update: DiscoverContentNetworkModel,
+        stored: SavedDiscoverContentCacheModel
+    ): SavedDiscoverContentCacheModel {
+        require(isSameContent(update, stored)) {
+            "Cannot update saved content ${stored.id} from content ${update._id}"
+        }
+        return SavedDiscoverContentCacheModel(
+            id = stored.id,
+            title = update.title?.let { validateString(it) } ?: stored.title,
+            summary = update.summary?.let { validateString(it) } ?: stored.summary,
+            url = update.url?.let { validateString(it) } ?: stored.url,
+            imageUrl = update.imageUrl?.let { validateString(it) } ?: stored.imageUrl,
+            authors = update.authors?.let { validateList(it) } ?: stored.authors,
+            createdAt = update.createdAt?.let { validateString(it) } ?: stored.createdAt,
+            updatedAt = update.updatedAt?.let { validateString(it) } ?: stored.updatedAt,
+            tags = update.tags?.let { validateList(it) } ?: stored.tags,
+            isSaved = update.isSaved?.let { validateBoolean(it) } ?: stored.isSaved,
+            type = update.type?.let { validateString(it) } ?: stored.type,
+            category = update.category?.let { validateString(it) } ?: stored.category,
+            creator = update.creator?.let { validateString(it) } ?: stored.creator,
+            inApp = update.inApp?.let { validateBoolean(it) } ?: stored.inApp,
+            duration = update.duration?.let { validateString(it) } ?: stored.duration,
+            lessonsCount = update.lessonsCount?.let { validateInt(it) } ?: stored.lessonsCount,
+            learningPoints = update.learningPoints?.let { validateList(it) } ?: stored.learningPoints,
+            lessons = update.lessons?.let {
+                discoverContentLessonNetworkModelMapper.mapFromCached(validateList(it))
+            } ?: stored.lessons
         )
     }
 
@@ -68,4 +106,10 @@
             lessons = discoverContentLessonNetworkModelMapper.mapToCached(data.lessons)
         )
     }
+
+    /** An update without an id is taken to belong to the stored item it is passed with. */
+    private fun isSameContent(
+        update: DiscoverContentNetworkModel,
+        stored: SavedDiscoverContentCacheModel
+    ): Boolean = update._id == null || update._id == stored.id
 }
